The base class for density models registers two kinds, constant and condition dependent, for reading and writing, but gives callers no way to act on which kind they hold. Code that has a density model only as the base type must test for concrete classes itself, and nothing tells it when a kind is unhandled. We want one supported, type-safe way to handle each kind separately and return a result. It must also work where the base type is used without type arguments, and fail clearly on an unknown kind. Existing models, callers and the serialized form must stay as they are.

The class already knows which density models exist. `@JsonSubTypes` lists `ConstantDensityModel` and `ConditionDependentDensityModel`, so the set of kinds is settled here, but only for the benefit of the mappers. For a Java caller that same knowledge is out of reach: `isEmptySub5` is a protected hook about emptiness, and nothing around it says which kind of model is in hand.

That matters because callers mostly hold the base type. The Abaqus translator and writer are typed on `Density<? extends AbstractDensityModel>`, and the volume content calculator keeps the result of `density.getModel()` in a plain `AbstractDensityModel`. A constant density and one that varies with conditions need different treatment in such places, so each probably does its own class test, though I would have to check that in each of them. Scattered tests have an unpleasant property: if a third kind appears, none of them stops compiling, and a chain without a final branch just skips the new model.

I want the choice between kinds made once, next to the list of kinds, with one named method per kind. A small visitor interface does that. `DensityModelVisitor<R>` has `visitConstant` and `visitConditionDependent`, each receiving the concrete type, so the caller needs no cast. If someone later adds a method for a new kind, every implementer fails to compile until it decides what to do, which is exactly the signal that is missing today.

The textbook form would be an abstract `accept` that each concrete model implements. I decide against it for two reasons. It would force a change in both concrete classes at once, and any other subclass would stop compiling. The second reason is subtler: callers use `AbstractDensityModel` raw, and calling a generic instance method through a raw type erases its signature, so `R` would come back as `Object` and the caller would be casting again. A static method does not suffer from that, because its own type parameter is inferred from the visitor whatever the model variable looks like.

So the entry point is `dispatchDensityModel`, a static method taking `AbstractDensityModel<?, ?>` and the visitor. A raw reference can be passed to a parameter with unbounded wildcards without an unchecked warning, which suits the existing declarations. The casts inside go to `ConstantDensityModel<?>` and `ConditionDependentDensityModel<?>`, and these are fully checked at run time. The price is that the visitor sees the value type as a wildcard instead of `V`; callers that hold the raw type have already lost `V`, so they lose nothing more. I choose the long method name deliberately, since a short `visit` or `accept` could collide with something further up or down the hierarchy.

Take a caller whose raw `AbstractDensityModel` variable holds a `ConstantDensityModel`, and who wants a label for it. Today the base type gives no answer, so the caller writes its own `instanceof` and cast. With a `DensityModelVisitor<String>` that returns "constant" from one method and "by condition" from the other, the new call returns "constant" as a `String`, with no cast on the caller's side. The same visitor given a `ConditionDependentDensityModel` returns "by condition".

The unknown kind needs a definite result too. The class is public and abstract, so a further subclass can exist without being registered in the annotations. For an instance of such a class, say `foo.TableDensityModel`, the method throws an `IllegalArgumentException` with the text "No visitor method for density model foo.TableDensityModel". Returning null would be worse, because a visitor may legitimately return null and the caller could not tell the two apart. A subclass of one of the two known kinds passes the `instanceof` test and is treated as that kind, which is what inheritance suggests. A null model matches neither test and ends in a `NullPointerException` when its class is asked for; I leave it at that, since there is no kind to report.

The serialized form has to stay put. The annotations keep their values, and I add only a comment above `@JsonSubTypes`. The new method is static and the interface is a nested type, so neither looks like a bean property to Jackson or JAXB. An instance method named like `isConstant` would be a different matter: it could turn up as an extra property in written models, which is one more reason to avoid that shape.

The weak spot left over is that the list of kinds now stands in several places: two annotations, the visitor and the dispatch branches. Java gives me no cheap way to derive one from another, so the comment beside the registration says what else must follow, and the file header and the class documentation mention the dispatch. The final exception catches a kind that is registered but has no branch.

A test should pin four things: a constant model reaches only `visitConstant` and its result is handed back unchanged; a condition-dependent model does the same through `visitConditionDependent`; a small test subclass of the base class leads to the exception, with its class name in the message; and a raw reference compiles against a `DensityModelVisitor<String>` with the result assigned directly to a `String`. The last one is really a compile-time check, but it guards the reason for the static form.

@@ -4,7 +4,9 @@
  * concrete density model supplies. The type parameter V ties a model, and its builder, to a kind
  * of density value. The constant and the condition-dependent density models are registered as
  * subtypes so Jackson and JAXB can resolve them when a density model is read or written
- * polymorphically.
+ * polymorphically. Code that holds a density model only by this base type can branch on those same
+ * two kinds through dispatchDensityModel, which hands the model, as its concrete type, to the
+ * matching method of a DensityModelVisitor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Model.Impl;
 
@@ -21,12 +23,18 @@
 import lombok.EqualsAndHashCode;
 
 /**
+ * Base class of all density models. To treat the kinds of density model differently, implement
+ * {@link DensityModelVisitor} and pass it to
+ * {@link #dispatchDensityModel(AbstractDensityModel, DensityModelVisitor)}.
+ *
  * @param <T> <i>this</i>
  * @param <V> {@link AbstractDensityValue}
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
 @XmlSeeAlso({ConstantDensityModel.class, ConditionDependentDensityModel.class})
+// A kind registered here and in XmlSeeAlso also needs its own method in DensityModelVisitor and a
+// branch in dispatchDensityModel.
 @JsonSubTypes({@JsonSubTypes.Type(ConstantDensityModel.class),
         @JsonSubTypes.Type(ConditionDependentDensityModel.class)
 })
@@ -67,6 +75,30 @@
      */
     protected abstract boolean isEmptySub5();
 
+    //--------------------------------------------------------------------------
+    // dispatch on the kind of density model
+    //--------------------------------------------------------------------------
+    /**
+     * Calls the visitor method that belongs to the kind of the given model. The method is static so
+     * that the result type is kept even if the model is held as a raw {@link AbstractDensityModel}.
+     *
+     * @param model   density model to handle
+     * @param visitor one method for each kind of density model
+     * @param <R>     type of the result
+     * @return the result of the called visitor method
+     * @throws IllegalArgumentException if the visitor has no method for this kind of model
+     */
+    public static <R> R dispatchDensityModel(AbstractDensityModel<?, ?> model, DensityModelVisitor<R> visitor) {
+
+        if (model instanceof ConstantDensityModel) {
+            return visitor.visitConstant((ConstantDensityModel<?>) model);
+        }
+        if (model instanceof ConditionDependentDensityModel) {
+            return visitor.visitConditionDependent((ConditionDependentDensityModel<?>) model);
+        }
+        throw new IllegalArgumentException("No visitor method for density model " + model.getClass().getName());
+    }
+
 
     //--------------------------------------------------------------------------
     // builder (for this class) -> static nested class
@@ -85,5 +117,28 @@
         protected AbstractDensityModelBuilder() {
         }
     }
+
+    //--------------------------------------------------------------------------
+    // visitor (for the kinds of density model) -> nested interface
+    //--------------------------------------------------------------------------
+    /**
+     * One method for each registered kind of density model.
+     *
+     * @param <R> type of the result
+     */
+    public interface DensityModelVisitor<R> {
+
+        /**
+         * @param model constant density model
+         * @return result for this model
+         */
+        R visitConstant(ConstantDensityModel<?> model);
+
+        /**
+         * @param model condition-dependent density model
+         * @return result for this model
+         */
+        R visitConditionDependent(ConditionDependentDensityModel<?> model);
+    }
 } // end class
 // end file
